The search on a meeting event's participant rows only finds people whose name contains the typed text exactly. "muller" misses Anna Müller, "müller anna" misses her too, capitals in the search never match a name, and a bib cannot be combined with a name. Officials need to find an athlete quickly on a plain keyboard. The search should ignore case, accents and apostrophes, accept words in any order, and let each word match part of the name or the start of the bib. A search of only spaces, commas, apostrophes or accent marks should show every row. Row order and on-deck rows must stay as they are.

The filter behind `configsShown` keeps a row when `config.name.lowercase()` contains the search text, or when the lowercased bib starts with it. The text is used as one unbroken string, and only the row's side of the comparison is prepared in any way. Every gap I want to close follows from those two facts.

Take a row named "Anna Müller" with bib "104". Searching "muller" today compares it with "anna müller", which does not contain it, and "104" does not start with it, so the row disappears. Searching "müller anna" fails as well, because the words sit in the other order. "anna 10" also fails: the name holds no digits, and the bib does not begin with "anna".

Case is lopsided too. The name is lowercased but the search text is not, so "Anna" can never be found inside "anna müller". It may be that the view model already lowercases what the user types before it reaches the mapper; that still has to be checked. Either way, the comparison should not depend on it, and lowercasing a lowercase string again does no harm.

My approach is to bring both sides into the same plain form and then match word by word. The plain form is lowercase, decomposed with `Normalizer` in NFD form so that "ü" becomes "u" plus a combining mark, then stripped of those marks. The search is prepared once per snapshot in a small private class, `ParticipantSearch`, and each row is asked whether it matches.

Decomposition does not cover every letter that shows up in names. "ø", "ł", "đ", "ß" and "æ" are letters of their own in Unicode and survive NFD untouched. A short table, `PLAIN_LETTERS`, maps these and a few like them to what someone would type on a plain keyboard, so "sorensen" finds "Sørensen" and "strauss" finds "Strauß". Since both sides pass through the same table, typing the real letter continues to work.

Apostrophes get similar treatment. A phone keyboard may well insert a typographic apostrophe where the stored name has a straight one, and many people leave it out altogether. Dropping all the common variants on both sides makes "obrien", "o'brien" and the curly form equivalent. I leave hyphens alone: "anna maria" already finds "Anna-Maria" once words are matched separately, so there is less to gain from touching them.

The words come from splitting the prepared text on whitespace and commas. Commas matter because people type "Müller, Anna" as naturally as "Anna Müller", and a term reading "muller," would match nothing useful. Every word has to match, each one as a substring of the name or a prefix of the bib. With the example row, "anna 10" yields "anna" and "10"; the first is in the name, the second begins "104", and the row is shown. "anna 04" remains a miss, because the bib rule is still a prefix rule.

I considered simply lowercasing the search text in the existing condition. That is one word of code, but it solves only capitals and leaves accents, word order and mixed searches broken. I also considered ranking results by how well they match. That would reorder rows, and the order coming out of the mapper carries meaning for the event, so I only filter and never sort.

Whatever is found today for a search with something in it to look for should still be found. If the entire text occurs in a name, every word of it does too, and folding both sides the same way preserves that. Bibs need one extra rule: a bib such as "12 A" matches "12 a" now, but the lone word "a" is not a prefix of it. So `matches` first checks whether the bib starts with the complete phrase, and only then goes word by word.

The result set does get wider in places, which is the price of tolerance. "müller" now also returns someone spelled "Muller". Short words are looser than a phrase: "de la" will accept "Adela", since both pieces occur somewhere in it. I think that is right for a list being narrowed while someone types, where a hidden athlete costs more than an extra row.

Blank searches need a decision. Today only the empty string shows everything, while a single space keeps just the names that contain a space, plus any bib starting with one. After preparation, a search made solely of spaces, commas, apostrophes or accent marks has no words left, and `isEmpty` treats it like an empty search, so every row appears. A trailing space after "anna" likewise stops mattering, whereas now it rules out a name that ends there.

Some things deliberately hold still. The search text is still forced non-null at the same point, so a null there fails just as it does at present. On-deck rows are taken from the unfiltered rows, as the comment at the top says, and I leave that path alone. The constructor is unchanged as well: `MeetingEventVM` passes the mapper to `map` with `localizeAgeGroupName` and itself, and that call compiles and behaves as before.

I nest the search class and its tables privately inside the mapper, so no new name leaks into the package. I also rename the last destructured component from `name` to `searchText`. Destructuring is positional, so the rename is harmless, and it avoids confusion with the participant's name now that both get discussed in the same breath. The cost per row is one or two normalisations of short strings, which should be negligible for the size of a meeting event.

A test should pin the example row against "muller", "MÜLLER", "müller anna", "Müller, Anna" and "anna 10" as hits, with "anna 04" and "anna schmidt" as misses. It should also cover "obrien" against both apostrophe styles, "sorensen" against "Sørensen", the bib "12 A" with "12 a", a row with a null bib, and a search of one space returning all rows in their original order. One more case should confirm that an on-deck row survives a search that hides it from the main list.

@@ -6,6 +6,9 @@
  * EventModel variant goes to its matching converter, gets the same participant lookups, and is
  * then sorted per round or through SortSummary for summaries. Only the vertical-jumps and
  * throws/jumps variants work out an on-deck order, and they take it from the unfiltered rows.
+ *
+ * The search ignores case, accents and apostrophes. It is split into words, and a row is shown when
+ * every word is part of the participant's name or starts the bib, in whatever order they are typed.
  */
 package io.valsario.admin.ui.event
 
@@ -28,10 +31,14 @@
 import io.valsario.roster.model.SummarySort
 import io.valsario.roster.model.isImperial
 import io.valsario.roster.util.Eighttuple
+import java.text.Normalizer
 
 /**
  * Implemented as a function type, so an instance can be passed straight to anything that expects a
  * mapper from the eight-part snapshot to the optional pair of lists.
+ *
+ * The search only narrows the first list. It never changes the order of the rows, and a search
+ * without any words in it shows them all.
  */
 internal class MeetingEventConfigsMapper(
   private val localizeAgeGroupName: (AgeGroupExt, Gender) -> String,
@@ -41,7 +48,7 @@
     eighttuple: Eighttuple<MeetingDto, EventModel, MeetingEvent?, Map<Long, ParticipantInfo>, Map<Long, SportEvent>, Map<Long, SeImplement>?, Map<Long, AgeGroupExt>?, String?>
   ): Optional<Pair<List<MeetingEventItemConfig>, List<MeetingEventItemConfig>>> {
     // Destructuring is positional, so the names must follow the Eighttuple component order.
-    val (meetingDto, model, meetingEvent, info, sportEvent, seImplement, ageGroupExt, name) = eighttuple
+    val (meetingDto, model, meetingEvent, info, sportEvent, seImplement, ageGroupExt, searchText) = eighttuple
     val meeting = meetingDto.meeting
     // meetingEvent!! throws when the snapshot has no meeting event; a null from GetUnits ends the
     // mapping with None.
@@ -318,14 +325,12 @@
           }
         }
 
-        // search matches a name substring or a bib prefix
-        val configsShown = if (name!!.isEmpty()) {
+        // The search is prepared once, then every row is checked against it.
+        val search = ParticipantSearch(searchText!!)
+        val configsShown = if (search.isEmpty) {
           configsAll
         } else {
-          configsAll.filter { config ->
-            config.name.lowercase().contains(name) || config.bib?.lowercase()
-              ?.startsWith(name) ?: false
-          }
+          configsAll.filter { search.matches(it) }
         }
 
         if (next_on_deck.isNotEmpty()) {
@@ -345,4 +350,72 @@
       }
     }
   }
+
+  /**
+   * A search as typed by the user, folded and split into words so that it can be checked against
+   * many rows.
+   */
+  private class ParticipantSearch(query: String) {
+    private val phrase = fold(query)
+    private val terms = phrase.split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** True when there is nothing to look for, as with an empty text or only spaces and commas. */
+    val isEmpty: Boolean = terms.isEmpty()
+
+    fun matches(config: MeetingEventItemConfig): Boolean {
+      val name = fold(config.name)
+      val bib = config.bib?.let { fold(it) }
+
+      // A bib may itself contain a space, so the whole phrase is tried on it before the words.
+      if (bib != null && bib.startsWith(phrase)) {
+        return true
+      }
+
+      return terms.all { term ->
+        name.contains(term) || (bib != null && bib.startsWith(term))
+      }
+    }
+  }
+
+  private companion object {
+    // Commas separate words too, so "Last, First" finds the same rows as "First Last".
+    val SEPARATORS = Regex("[\\s\\u00A0,]+")
+
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Straight, typographic and modifier apostrophes, and the accents typed in their place.
+    val APOSTROPHES = setOf('\'', '\u2018', '\u2019', '\u02BC', '`', '\u00B4')
+
+    // Letters that Unicode does not decompose into a base letter and a mark.
+    val PLAIN_LETTERS = mapOf(
+      'ø' to "o",
+      'ł' to "l",
+      'đ' to "d",
+      'ð' to "d",
+      'ı' to "i",
+      'þ' to "th",
+      'ß' to "ss",
+      'æ' to "ae",
+      'œ' to "oe"
+    )
+
+    /**
+     * Reduces a text to the form used for comparing: lowercase, without accents or apostrophes, and
+     * trimmed. Both the search and the row texts must go through here.
+     */
+    fun fold(text: String): String {
+      val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+      val unmarked = COMBINING_MARKS.replace(decomposed, "")
+      return buildString(unmarked.length) {
+        for (char in unmarked) {
+          val plain = PLAIN_LETTERS[char]
+          if (plain != null) {
+            append(plain)
+          } else if (char !in APOSTROPHES) {
+            append(char)
+          }
+        }
+      }.trim()
+    }
+  }
 }
